The unsaved changes prompt asks its question without saying which project it means, so the user may save or discard the wrong work. Let calling code optionally supply the project's name and show it beneath the question. Callers that give no name must see today's dialog unchanged.

The dialog is built from nothing but a parent shell, and its custom area holds one label filled from the fixed text `message_unsavedchangesinproject_lblMessage`. The title is a fixed message too. Nothing a caller knows about the project can reach the user, although the answer decides whether work is kept: `WorkbenchHelper` reads `isProceedWithClose` and `isSaveChanges` afterwards to set `canClose` and `performBackup`.

I want the name to arrive through a second constructor, with the one-argument form delegating to it with null. A setter would suit the style of the two flags, but those carry an answer that can change, while the name is fixed input that has to be there before the area is created; a final field says so. I also prefer a separate line below the question to splicing the name into the message. The texts come from `Messages`, so they are probably translated, and joining fragments in code would force one word order on every language. A line holding only the name needs no new text.

Two details matter. A null or blank name must add no label, otherwise an empty row appears under the question. And an SWT label treats a single ampersand as a mnemonic marker, so it has to be doubled. I assume `WidgetFactory.createLabel` produces an ordinary label, which still has to be checked. A very long name may not fit the dialog's width; I leave that alone.

With a shell alone, the area shows only the question, before and after. Today a project called "R&D Line" cannot be passed at all; with the new constructor the label receives "R&&D Line" and should display "R&D Line" under the question. A test should pin down that null and "   " give just the question label, that an ordinary name gives a second one after it, and that the ampersand is doubled. `WorkbenchHelper` keeps compiling as it is and will show a name only once it passes one.

@@ -27,9 +27,21 @@
     */
    private boolean proceedWithClose = true;
 
+   /**
+    * Shown below the question; null when the caller does not name the project.
+    */
+   private final String projectName;
+
    public UnsavedChangesDialog(Shell parent)
    {
+      this(parent, null);
+   }
+
+   public UnsavedChangesDialog(Shell parent, String projectName)
+   {
       super(parent, WindowId.CLOSE_OM);
+
+      this.projectName = projectName;
 
       setTitle(Messages.message_unsavedchangesinproject_lblTitle);
 
@@ -47,6 +59,12 @@
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		WidgetFactory.createLabel(composite, Messages.message_unsavedchangesinproject_lblMessage);	
+		
+		if (projectName != null && !projectName.trim().isEmpty())
+		{
+			// A single ampersand would be taken as a mnemonic marker by the label.
+			WidgetFactory.createLabel(composite, projectName.replace("&", "&&"));
+		}
    }
    
   @Override
